When a bought-package transaction request fails, the first-page list or a next-page load, the only way to try again is to call the setter with the same limit, offset and user id. So every screen has to keep those values itself. Callers should be able to re-send the last request of either kind and learn whether it was actually sent.

Today the view model takes a request through setPackageBoughtTransactionListObj or setNextPageLoadingStateObj. Each setter wraps the strings in a TmpDataHolder and pushes it into packageTransactioListObj or nextPageLoadingStateObj. A switchMap on each trigger turns the holder into a repository call. The holder stays as the trigger's current value, but nothing public reads it back. A screen that shows an error and offers "try again" therefore has to remember the limit, offset and user id it last passed. For paging, that means tracking which offset belonged to the failed load.

I want one retry method per request kind. Each takes the last holder from its own trigger and passes its fields back through the matching setter. Going through the setter keeps the isLoading guard and the setLoadingState(true) call in one place. It also builds a fresh holder, so the switchMap starts a new repository call instead of reusing the old one. Both methods return a boolean: false when no request of that kind has been made yet or while isLoading is true, true when the request was sent again. Unlike the setters, the caller can then tell a dropped retry from a sent one. The outer class can read the holder's private fields directly, because TmpDataHolder is an inner class.

Take setPackageBoughtTransactionListObj("10", "20", "u1") followed by the loading state being cleared, probably by the fragment. Today the only way to repeat the query is to pass "10", "20", "u1" again by hand. With the new list method, the repository again receives "10", "20", "u1", and the method returns true. Called before any list request, it returns false and sends nothing. If a setter call was dropped because isLoading was true, the trigger still holds the earlier accepted holder, so a retry repeats that request, not the dropped one.

Existing setters, getters and their callers stay as they are. A test should check that a retry after a cleared loading state yields the same three strings at the repository. It should also check that a retry returns false while loading and on a fresh view model.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Sends the last list request again with the same limit, offset and user id. Returns false
+     * when no list request has been made yet or while isLoading is true.
+     */
+    public boolean retryPackageBoughtTransactionList() {
+
+        TmpDataHolder last = packageTransactioListObj.getValue();
+        if (last == null || isLoading) {
+            return false;
+        }
+        setPackageBoughtTransactionListObj(last.limit, last.offset, last.loginUserId);
+        return true;
+    }
+
+    /**
      * Shares the isLoading guard with the list setter, so a pending first-page load blocks a
      * next-page request, and the reverse.
      */
@@ -114,6 +128,20 @@
 
     public LiveData<Resource<Boolean>> getNextPageLoadingStateData() {
         return nextPageLoadingStateData;
+    }
+
+    /**
+     * Sends the last next-page request again with the same limit, offset and user id. Returns
+     * false when no next-page request has been made yet or while isLoading is true.
+     */
+    public boolean retryNextPageLoading() {
+
+        TmpDataHolder last = nextPageLoadingStateObj.getValue();
+        if (last == null || isLoading) {
+            return false;
+        }
+        setNextPageLoadingStateObj(last.limit, last.offset, last.loginUserId);
+        return true;
     }
 
 
